Playback and deletion in the micro lesson list lose track of which item they belong to. If one clip is playing and the user taps delete on another item, the end of the clip resets the wrong row, and a row that was just deleted can even reappear in place of another one. A delete answered after switching lessons removes an item from the newly opened lesson. Playback state and deletion should always apply to the item the user chose, wherever it now sits. Deleting the clip that is playing should also stop its sound.

The root of this is one pair of fields. The item click listener stores every tap in mCurPosition and mContentBean before it looks at which view was tapped, so a tap on delete, on the image or on play all overwrite the same two values. Three later steps then read them: the confirm action of the delete dialog, onDeleteContentSuccess, and the reset that fires 200 ms after a sound completes. None of those steps knows whether the last tap was the one that started it.

I take a list of four items at positions 0 to 3 and start the audio at position 3. At that point mCurPosition is 3 and mContentBean is the playing item. While it plays I tap delete on position 1 and confirm. The fields now hold 1 and the item to delete, the request goes out with the right itemId, and the success callback removes position 1. So far the screen looks correct, with three items left and the playing one moved up to position 2.

Then the sound ends. The delayed reset sets playing to false on mContentBean, which is the deleted item, and calls setData with position 1 and that same item. That writes the deleted item back over whatever moved into position 1, so a row that still exists on the server disappears from view and a row that does not exist comes back. The item that really finished keeps its playing flag set, since nothing clears it.

A shorter list is worse. With two items, position 0 playing and position 1 deleted, the reset calls setData with position 1 on a list holding a single element. That is out of range, and I expect it to end in an index exception inside the timer callback, where subscribe has no error handler. Even without a deletion, opening the delete dialog and cancelling it is enough to send the reset to the wrong row.

The fix I want is to let each job hold its own item, and to treat a position as something looked up at the moment it is needed. A position only describes the list at the time of the tap, while both playback and deletion finish later. The MicroContentBean object is stable across removals, so it is the natural thing to remember. I considered keeping two separate integers, one for playback and one for deletion, but a removal above the playing item would still shift it by one and I would have to correct the number by hand.

For playback I keep mAudioBean, the item last toggled, in place of lastPosition. The play branch compares it with the tapped item to decide whether the adapter needs resetAdapter first. This also helps after a removal: in the example above the playing item sits at position 2 while lastPosition is still 3, so a tap meant to stop it is taken for a tap on a different item. By comparing items, the same clip is recognised. The one small shift is that the very first tap at position 0 now calls resetAdapter too, as a first tap at any other position already does.

The completion callback passes its own item to scheduleLayout, so the reset no longer depends on a field that later taps can change. A small helper, setPlaying, sets the flag, finds the item's current position with indexOf on the adapter's data and refreshes that row if the item is still there. In the four-item example, the reset after the deletion finds the finished item at position 2 and redraws exactly that row. In the two-item example it finds position 0, and the single remaining row is updated without any out-of-range access.

There is a second way the timer can hit the wrong item. If a sound completes and I tap play on another item within the 200 ms, the pending reset fires after the new sound has started. Today it reads the freshly overwritten fields, stops the seek bar and marks the new item as not playing while it is audible. Passing the item along fixes the flag but would still stop the seek bar for the new sound. So the play branch cancels the pending timer right after releasing the current sound. If the tap lands on the item that just finished, its flag is still true, so the branch clears it and stops the seek bar itself, and nothing is lost by dropping the timer.

Deletion needs two references, because it has two stages. The dialog is built once and reused, so its confirm action cannot capture the item from the call that opens it; it has to read a field, which I set every time the dialog opens. On confirmation that item is copied to mDeletingBean, and the success callback uses only that. If a request is in flight and the user opens the dialog for a second item, the first answer still removes the first item. I prefer this to building a new dialog per tap, since a quick double tap could then stack two dialogs.

The success callback looks up the item before removing anything. When the user has moved to another lesson in the meantime, the item is not in the current list, indexOf gives -1, and the method returns without touching that list or the status view. Today the same late answer removes whatever stands at the old position in the new lesson, or tries to remove from a list that is empty while loading. Leaving early is right here, because the deleted item belongs to a list that is no longer displayed.

Deleting the clip that is playing needs a decision too. At the moment only the row goes away and the sound carries on with nothing on screen to stop it. I call releaseData in that case, which stops the sound, cancels the pending reset and stops the seek bar updates, and I do it before the row is removed. If the deleted item was toggled earlier but has already finished, the same call probably has nothing left to stop.

One limit remains. The success callback receives a BaseResponse that I do not use to identify an item, so two confirmed deletions in flight at the same time cannot be told apart. The presenter probably shows the loading dialog during a request, which would rule that out, but this still has to be checked. I do not want to block further deletions while one is pending, because a failure that never reports back would then disable deleting for the rest of the screen's life.

Nothing outside this class should need to follow. The fields and the two changed helper methods are private, and onDeleteContentSuccess keeps its signature. CreateMicroCourseTopFragment hands out this activity through getCurActivity, so I leave every public method name as it is. The lookup relies on equals for MicroContentBean; whether that is plain identity or a comparison of item ids, it finds the right entry.

Tests should pin the sequences rather than the fields. With four items, play position 3, delete position 1, let the sound complete and the 200 ms pass: three items remain, the deleted one is absent, and none is marked as playing. Deleting the playing item should release the sound and leave no timer behind. A delete answered after a lesson switch should leave the new list the same size. Finally, tapping another clip within 200 ms of a completion should leave the new clip marked as playing once that time has passed.

@@ -4,8 +4,8 @@
  * selected lesson's items fetched from the server. Two presenters report back here. The main one
  * loads lessons, creates and deletes items and asks for the microphone permission. The upload
  * presenter drives each recorded clip through upload info, a temporary token, a Tencent COS put
- * and an upload-complete call before the item is created. Fields such as mCurPosition,
- * mContentBean, mLocalPath, mRecordSecond and params carry state between these asynchronous
+ * and an upload-complete call before the item is created. Fields such as mAudioBean,
+ * mDeletingBean, mLocalPath, mRecordSecond and params carry state between these asynchronous
  * callbacks.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
@@ -135,21 +135,25 @@
    */
   private List<MicroContentBean> mContentBeanList =  new ArrayList<>();
   /**
-   * Adapter position of the last tapped item. The delete dialog, the delete success callback and
-   * the delayed playback reset all read it, so a later tap retargets them.
+   * Item whose audio was last toggled, null before the first toggle; tapping a different item
+   * resets the adapter's play state first. The item is kept rather than its position because
+   * removals above it shift the position.
    */
-  private int mCurPosition ;
-  private MicroContentBean mContentBean ;
+  private MicroContentBean mAudioBean;
+  /**
+   * Item the delete dialog is asking about, set each time the dialog opens.
+   */
+  private MicroContentBean mConfirmDeleteBean;
+  /**
+   * Item whose delete request was sent last; onDeleteContentSuccess removes this one, whatever has
+   * been tapped since.
+   */
+  private MicroContentBean mDeletingBean;
   private UploadInfoBean mUploadInfoBean ;
   private TempTokenBean mTempTokenBean;
   private PutObjectRequest mPutObjectRequest;
   private String mLocalPath ;
   private Disposable mSubscription ;
-  /**
-   * Position of the item whose audio was last toggled, starting at 0; tapping a different item
-   * resets the adapter's play state first.
-   */
-  private int lastPosition ;
   /**
    * Whole seconds of the last recording, kept until onCreateContentSuccess builds the new item.
    */
@@ -213,18 +217,27 @@
     mPresenter.queryMicroLessonInfo(mLessonId);
   }
 
-  private void scheduleLayout() {
+  private void scheduleLayout(MicroContentBean finishedBean) {
     // Cancelling the previous timer leaves at most one pending reset.
     unSubscribe(mSubscription);
     // Fires 200 ms after playback completes. It stops the seek bar and clears the playing flag of
-    // whichever item mCurPosition and mContentBean name at the moment it fires.
+    // the item that finished, wherever it stands in the list by then.
     mSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
         .compose(DefaultTransformer.io_main())
         .subscribe(aLong -> {
           mMicroContentAdapter.stopSeekBarUpdate();
-          mContentBean.playing = false;
-          mMicroContentAdapter.setData(mCurPosition,mContentBean);
+          setPlaying(finishedBean,false);
         });
+  }
+
+  private void setPlaying(MicroContentBean audioBean, boolean playing) {
+    audioBean.playing = playing;
+    // The position is looked up now because removals may have moved the item since it was tapped;
+    // an item that has left the list has no row to refresh.
+    int position = mMicroContentAdapter.getData().indexOf(audioBean);
+    if (position >= 0) {
+      mMicroContentAdapter.setData(position,audioBean);
+    }
   }
 
   public void clearAdapter() {
@@ -293,36 +306,35 @@
       return true;
     });
     mMicroContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      // The tapped position and item are stored before dispatch so the delete dialog and the
-      // delayed playback reset can reach them later.
-      mCurPosition = position;
-      mContentBean = mMicroContentAdapter.getItem(mCurPosition);
+      // Deletion and playback each keep the tapped item itself, so a later tap for one of them
+      // does not retarget the other.
+      MicroContentBean tappedBean = mMicroContentAdapter.getItem(position);
       switch (view.getId()){
         case R.id.tv_delete_or_send :
-          showDeleteTipsDialog();
+          showDeleteTipsDialog(tappedBean);
           break;
           case R.id.iv_micro_image :
 
               break;
         case R.id.iv_play_audio :
           // Tapping a different item resets the adapter's play state before this one toggles.
-          if (lastPosition != position){
+          if (mAudioBean != tappedBean){
             mMicroContentAdapter.resetAdapter();
           }
-          lastPosition = position;
+          mAudioBean = tappedBean;
           // Any current sound is released first, so a tap on a playing item stops it and a tap on
           // another item replaces it.
           MediaManager.release();
-            if (mContentBean.playing) {
-            mContentBean.playing = false;
-            mMicroContentAdapter.setData(mCurPosition,mContentBean);
-              mMicroContentAdapter.stopSeekBarUpdate();
+          // A reset still pending from the previous sound would stop the seek bar of this one.
+          unSubscribe(mSubscription);
+          if (tappedBean.playing) {
+            setPlaying(tappedBean,false);
+            mMicroContentAdapter.stopSeekBarUpdate();
           }else {
-            mContentBean.playing = true;
-            mMicroContentAdapter.setData(mCurPosition,mContentBean);
-              mMicroContentAdapter.scheduleSeekBarUpdate();
+            setPlaying(tappedBean,true);
+            mMicroContentAdapter.scheduleSeekBarUpdate();
             // The completion callback schedules the delayed reset that clears the playing flag.
-            MediaManager.playSound(mContentBean.url,mediaPlayer -> scheduleLayout());
+            MediaManager.playSound(tappedBean.url,mediaPlayer -> scheduleLayout(tappedBean));
           }
           break;
       }
@@ -444,16 +456,19 @@
     mDialog.show();
   }
 
-  private void showDeleteTipsDialog() {
+  private void showDeleteTipsDialog(MicroContentBean contentBean) {
+    // The dialog is built once and reused, so its confirm action reads the item from this field.
+    mConfirmDeleteBean = contentBean;
     if (mDeleteDialog == null){
       mDeleteDialog = new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.user_exit_login_title)
           .setMessage(R.string.study_right_to_delete_content).setCanceledOnTouchOutside(false)
           .setCancelable(false).addAction(R.string.public_cancel,(dialog, index) -> {
             dialog.dismiss();
           }).addAction(R.string.public_comfirm,(dialog, index) -> {
-            // Deletes the item at mCurPosition, the position recorded by the last item click;
-            // onDeleteContentSuccess removes that same position.
-            mPresenter.deleteMicroContent(mMicroContentAdapter.getData().get(mCurPosition).itemId);
+            // Kept apart from mConfirmDeleteBean so that opening the dialog for another item does
+            // not change what onDeleteContentSuccess removes.
+            mDeletingBean = mConfirmDeleteBean;
+            mPresenter.deleteMicroContent(mDeletingBean.itemId);
             dialog.dismiss();
           }).create(R.style.public_DialogTheme2);
     }
@@ -575,9 +590,20 @@
 
   @Override
   public void onDeleteContentSuccess(BaseResponse microLessonBean) {
-    // Removes the position captured at item click; if the list becomes empty, it hides and the
-    // empty state shows.
-    mMicroContentAdapter.remove(mCurPosition);
+    MicroContentBean deletedBean = mDeletingBean;
+    mDeletingBean = null;
+    int position = mMicroContentAdapter.getData().indexOf(deletedBean);
+    // After a lesson switch the deleted item is not in the current list, which then stays as it is.
+    if (position < 0) {
+      return;
+    }
+    // A deleted clip must not go on sounding without a row to stop it from.
+    if (deletedBean == mAudioBean) {
+      releaseData();
+      mAudioBean = null;
+    }
+    // If the list becomes empty, it hides and the empty state shows.
+    mMicroContentAdapter.remove(position);
     if (mMicroContentAdapter.getData().isEmpty()){
       mRecyclerView.setVisibility(View.GONE);
       mStatusView.showEmpty();
